The feedback form repeats itself in two ways. The email and opinion fields each get their own anonymous text watcher, and the two are identical apart from a comment. The invalid-email styling is also set and cleared by hand in three places: the error background plus a visible tip, or the normal background plus a hidden tip. A change to either rule has to be made in several places, and the copies can drift apart. I want a single shared watcher and a single spot that decides the email styling. What users see and when they see it must not change.

The form keeps its send button in sync with two inputs. After every keystroke in either field, refreshSendState reads both fields, asks EmailValidator about the email and enables or disables the button. It also sets the email field's error styling, but only once opinionFocused has become true. The fragment hooks this up with two anonymous TextWatcher instances, one on emailEdit and one on opinionEdit. Each has an empty beforeTextChanged, an onTextChanged that calls refreshSendState, and an empty afterTextChanged. The only difference is a comment in the email one explaining that both fields share one rule. That is roughly thirty lines of boilerplate to express one idea: any change to either field re-evaluates the combined state.

The second duplication is the styling pair. The error state is emailEdit.setBackgroundResource(R.drawable.bg_edittext_error) together with invalidTip.setVisibility(View.VISIBLE). The normal state is bg_edittext_multiline together with View.INVISIBLE. The normal pair is written out in refreshSendState's first branch and again at the end of reset. The error pair is written out in the else-if branch. Someone who changes the tip to GONE, or adds a third visual cue, has to find all three spots. If one is missed, reset could leave a different look from the one a valid submission produces.

For the watchers, I can make one TextWatcher instance a field of the fragment and register it on both EditTexts. A TextWatcher is stateless here, because its only real method ignores its arguments and calls refreshSendState. Sharing one instance across two views is therefore safe. The explanatory comment currently sits inside the email watcher. It moves to the field's Javadoc, where it describes the shared watcher and is no longer attached to just one of the fields.

I also considered a small named inner class that is instantiated twice. That still leaves two registrations with two instances, and gains nothing over a single field. Lambdas are not an option, because TextWatcher has three abstract methods. The file also uses anonymous classes throughout, even for the single-method click and focus listeners, so an anonymous class in a field initializer fits its style.

The field initializer runs when the fragment is constructed, before onViewCreated has assigned emailEdit and the other views. That is harmless. The watcher only calls refreshSendState from onTextChanged, and that cannot fire until the watcher has been added to a view, which happens after the four findViewById assignments. If the view is created again, the same watcher instance is added to the fresh EditTexts. That matches what happens today, where each onViewCreated adds watchers to the new views. Old views are discarded along with their listener lists, so nothing is registered twice on one view.

For the styling, I add a private helper that takes a boolean. For true it applies bg_edittext_error and makes the tip VISIBLE. For false it applies bg_edittext_multiline and makes the tip INVISIBLE. Inside the helper the call order stays as it is today, background first and then visibility, so nothing observable changes in the order of view updates. The first branch of refreshSendState calls it with false. The inner if in the else-if branch calls it with true. The end of reset calls it with false.

I keep the decision logic in refreshSendState exactly as it is. The asymmetry documented there must survive. A valid email with an empty opinion disables the button but leaves the styling alone, and the error styling is cleared only when both fields are filled. Folding this into something like showEmailError(!emailValid) in the else-if branch would be tempting. But that would clear the error styling as soon as the email became valid while the opinion was still empty, which changes visible behaviour. So the helper only replaces the pairs of calls. The conditions around them stay as they are.

Take an example. The opinion field has been focused, the email holds something EmailValidator rejects, and the user types "x" into the opinion. Today the first condition fails because emailValid is false, opinionFocused is true, the button is disabled, and the inner if sets bg_edittext_error and makes the tip VISIBLE. After the refactor the same path calls showEmailError(true), which makes the same two calls in the same order. If the user then fixes the email so the validator accepts it, the first branch runs. Today that enables the button, sets bg_edittext_multiline and hides the tip. After the refactor it enables the button and calls showEmailError(false), with the same effect.

Now a second example. The opinion has been focused and the email is already accepted by the validator, but the opinion is emptied. The else-if branch disables the button and skips the inner if, so whatever styling was last applied remains, both now and afterwards. That case is the reason the helper is not driven directly by emailValid.

reset deserves a closer look, because its comment describes an interaction with the watchers. Calling emailEdit.setText("") fires onTextChanged on the shared watcher while opinionFocused is still true. The empty email fails validation, so refreshSendState applies the error styling. The same happens for opinionEdit.setText(""). Next, reset clears opinionFocused and restores the normal styling, which becomes a call to showEmailError(false). The comment saying that the next lines reset the flag and undo that styling stays accurate, because those lines still do exactly that.

Nothing outside the class needs to change. The names other code relies on are unchanged: FeedBackFragment itself, its no-argument constructor used by the route activity, the instanceof check in the base fragment, and reset from the view contract. The new field and helper are private. No new imports are needed, because TextWatcher, Editable and View are already imported. The send click handler, the focus listener, the initial setEnabled(false) and the back button are all left untouched.

A test could drive the fragment through the existing settings route. It would type an invalid email, focus the opinion, type a character and check that the send button is disabled and the tip is VISIBLE. Then it would enter a valid email and check that the button is enabled and the tip is INVISIBLE. It is also worth pinning that emptying the opinion with a valid email keeps the tip hidden and only disables the button. That is the asymmetric case the refactor must not disturb. A test that calls reset with filled fields should end with empty fields, an INVISIBLE tip and opinionFocused false.

Typing into either field must still toggle the button, which shows that one watcher instance serves both registrations. The check that the focus gate still holds is that the styling stays unchanged until the opinion field has had focus. The refactor is meant to leave every one of those outcomes exactly where it is today.

@@ -44,6 +44,26 @@
    */
   boolean opinionFocused;
 
+  /**
+   * Shared by both fields: the send state depends on the email and the opinion together, so a
+   * keystroke in either one re-evaluates the same combined rule.
+   */
+  private final TextWatcher sendStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      refreshSendState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  };
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -63,23 +83,7 @@
     sendButton = view.findViewById(R.id.send_btn);
     invalidTip = view.findViewById(R.id.invalid_tv);
 
-    emailEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Either field's keystrokes re-evaluate the same combined rule, because the send state
-        // depends on both fields.
-        refreshSendState();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    emailEdit.addTextChangedListener(sendStateWatcher);
 
     opinionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -90,21 +94,7 @@
       }
     });
 
-    opinionEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        refreshSendState();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    opinionEdit.addTextChangedListener(sendStateWatcher);
 
     // The button starts disabled, and only refreshSendState enables it.
     sendButton.setEnabled(false);
@@ -128,17 +118,25 @@
     boolean emailValid = EmailValidator.isValid(emailEdit.getText().toString());
     if (emailValid && opinionEdit.getText().length() > 0) {
       sendButton.setEnabled(true);
-      emailEdit.setBackgroundResource(R.drawable.bg_edittext_multiline);
-      invalidTip.setVisibility(View.INVISIBLE);
+      showEmailError(false);
     } else if (opinionFocused) {
       sendButton.setEnabled(false);
       // With a valid email and an empty opinion, the button is disabled but the styling is left
       // alone. The error styling is cleared only in the first branch, when both fields are filled.
       if (!emailValid) {
-        emailEdit.setBackgroundResource(R.drawable.bg_edittext_error);
-        invalidTip.setVisibility(View.VISIBLE);
+        showEmailError(true);
       }
     }
+  }
+
+  /**
+   * Applies or clears the invalid-email styling: the error background on the email field with a
+   * visible tip, or the normal background with a hidden tip.
+   */
+  private void showEmailError(boolean show) {
+    emailEdit.setBackgroundResource(
+      show ? R.drawable.bg_edittext_error : R.drawable.bg_edittext_multiline);
+    invalidTip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -148,8 +146,7 @@
     emailEdit.setText("");
     opinionEdit.setText("");
     opinionFocused = false;
-    emailEdit.setBackgroundResource(R.drawable.bg_edittext_multiline);
-    invalidTip.setVisibility(View.INVISIBLE);
+    showEmailError(false);
     // Closes the host activity after a successful send.
     finishActivity();
   }
